An attribute definition can only be asked about one silhouette at a time: which options, tags or constraint apply to a code the caller already knows. Nothing tells a caller which silhouettes the attribute covers at all, whether it covers a given silhouette, or for which covered silhouettes no constraint exists. Callers have to walk the options, tags and constraints themselves and repeat the null handling. The definition should answer these coverage questions itself, following the same matching rules as the existing lookups and staying out of the XML form.

Today the class has four narrowing lookups. getOptionsBySilhouette and getTagsBySilhouette filter with optionBySilhouette and tagBySilhouette, which keep entries whose silhouette list contains the code. getConstraintBySilhouette takes the first constraint whose single code equals the requested one, and getCluster searches by cluster code. Each of them starts from a code the caller already has. None of them says which codes exist.

That is the gap. A service that shows an attribute per silhouette, or that checks master data for completeness, has to iterate options, tags and constraints on its own to collect the codes. It also has to know that a list may be null, that an entry's silhouette list may be null, and that a constraint's code may be null. Those rules currently live only in the lookups and their private predicates. Spreading them into every caller is exactly what the definition should prevent.

I want three things on the definition. The first is the set of every silhouette code it refers to. The second is a yes-or-no check for one code. The third is the subset of covered silhouettes for which getConstraintBySilhouette finds nothing. The third one matters because that lookup's comment already admits that a null result cannot tell "no list" apart from "nothing matched". A set of unconstrained silhouettes answers the practical question behind that ambiguity.

For the set I use Guava's ImmutableSet builder. Guava is already imported for Preconditions, Predicate, FluentIterable and Iterables, so this is one more import from the same library, plus java.util.Set. The builder keeps the order in which codes are first added and drops repeats. I add options first, then tags, then constraints, each in list order, so the order is defined and easy to test. ImmutableSet rejects null elements, so null codes must be skipped. Skipping them also matches the predicates, which never match on a null silhouette list. The constraint predicate never matches a constraint with a null code, even when the request is null.

A null list of options, tags or constraints contributes nothing. As a result the new getter returns an empty set, not null, when nothing was set. This deliberately differs from the lookups, which return null for a null list. For a coverage question, "covers nothing" is the honest answer, and callers can use the result without a null check. I say this in the method's comment so nobody assumes the lookups' convention applies.

Null entries inside the lists are treated as the predicates treat them. Each predicate calls Preconditions.checkNotNull on the entry, so the new collection loop does the same for each option, tag and constraint. A broken list fails the same way no matter which method touches it.

For the single-code check I considered simply calling getSilhouetteCodes().contains(code). That would build the whole set for one question. Instead I reuse optionBySilhouette, tagBySilhouette and constraintBySilhouette with Iterables.any, one per non-null list, joined with ||. This guarantees the check matches exactly what the lookups match. A null argument returns false up front. That is consistent with the set, which never holds null, and with the constraint predicate. It also avoids contains(null) on an entry's list returning true for a stored null.

Iterables.any stops at the first match, so a null entry after a matching one is never reached and does not throw. getSilhouetteCodes walks every entry, so it does throw on such an entry. firstMatch in getConstraintBySilhouette already stops early in the same way. I keep the short circuit and state it in the comment rather than force a full walk.

The unconstrained set is the covered set filtered by getConstraintBySilhouette(code) == null, then turned into a set with FluentIterable.toSet. FluentIterable is already used, and its result is an immutable set in the same order. Every code that comes from a constraint finds at least that constraint, so only codes from options or tags without a matching constraint remain.

Take options A with S1 and S2, B with S2, a tag T with S3, and one constraint on S2. Today a caller learns S1, S2 and S3 only by walking the lists. getOptionsBySilhouette(S3) gives an empty list, getTagsBySilhouette(S3) gives [T], and getConstraintBySilhouette(S3) gives null. With the new methods, getSilhouetteCodes gives S1, S2, S3 in that order. getUnconstrainedSilhouetteCodes gives S1, S3. isDefinedForSilhouette(S3) is true, isDefinedForSilhouette(S4) is false, and isDefinedForSilhouette(null) is false.

A fresh definition with nothing set gives an empty set from both getters and false from the check, while its existing lookups still return null. Take a definition with an option that has no silhouette list, an option on BAG, and constraints on null and on BAG. It yields only BAG, and no unconstrained codes.

The new no-argument getters need care on the XML side. The class lists its properties in propOrder, and an unexpected property there could make the JAXB context complain. It would also change the XML form that other services rely on. I mark both getters @XmlTransient, as getDisplayNames already is, and there is no setter for them. The typemapper reads the @DatabaseField fields, and no field changes, so the stored form stays as it is. toString also stays as it is.

The private helper takes Iterable<? extends SilhouetteCode>. The comments describe an option's and a tag's silhouette codes as a list of silhouette codes, so the getter's list probably fits that parameter, whatever concrete collection type it declares. I still have to check that element type when compiling. Beyond the new methods, the header comment and the field comment above options and tags need a sentence each. They describe what uses the silhouette codes and how the class appears in XML.

A test should pin down several things: the first-seen order across options, tags and constraints, and that repeats collapse; that null codes and entries without codes are skipped; that an unset definition gives empty sets and false; that a null element fails at checkNotNull in getSilhouetteCodes; that a null argument to the check gives false; and that the unconstrained set drops a silhouette once a constraint for it is added.

@@ -4,14 +4,17 @@
  * lookup methods narrow these lists for one silhouette or cluster. getOptionsBySilhouette and
  * getTagsBySilhouette keep the entries whose silhouette lists contain the code,
  * getConstraintBySilhouette returns the first constraint with an equal code, and getCluster finds
- * a cluster by its code. Each lookup returns null when its list is null. Fields are persisted as a
- * database type extending Versioned and exposed to XML through the getters.
+ * a cluster by its code. Each lookup returns null when its list is null. getSilhouetteCodes,
+ * isDefinedForSilhouette and getUnconstrainedSilhouetteCodes tell which silhouettes the attribute
+ * covers at all, using the same matching rules. Fields are persisted as a database type extending
+ * Versioned and exposed to XML through the getters; the silhouette coverage getters stay out of XML.
  */
 package de.fenrorel.catalog.domain.attribute;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import de.fenrorel.catalog.domain.article.Versioned;
@@ -26,6 +29,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -87,7 +91,7 @@
     private boolean production;
 
     // Options and tags each hold a list of silhouette codes and constraints hold a single one; the
-    // silhouette lookups below filter on these.
+    // silhouette lookups below filter on these, and getSilhouetteCodes gathers them all.
     @DatabaseField
     private List<AttributeOption> options;
 
@@ -263,6 +267,73 @@
 
     public void setConstraints(final List<AttributeConstraint> constraintList) {
         this.constraints = constraintList;
+    }
+
+    // Gathers every silhouette code that an option, a tag or a constraint refers to, so callers can
+    // tell which silhouettes this attribute covers without running each lookup. Codes keep the
+    // order in which they are first met: options first, then tags, then constraints, each in list
+    // order, and repeats appear once. Null codes and null silhouette lists are skipped, and a null
+    // list of options, tags or constraints contributes nothing, so the result is an empty set rather
+    // than null when nothing was set. A null option, tag or constraint fails at checkNotNull, as in
+    // the lookups.
+    @XmlTransient
+    public Set<SilhouetteCode> getSilhouetteCodes() {
+        final ImmutableSet.Builder<SilhouetteCode> builder = ImmutableSet.builder();
+
+        if (options != null) {
+            for (final AttributeOption attributeOption : options) {
+                Preconditions.checkNotNull(attributeOption);
+                addSilhouetteCodes(builder, attributeOption.getSilhouetteCodes());
+            }
+        }
+
+        if (tags != null) {
+            for (final AttributeTag attributeTag : tags) {
+                Preconditions.checkNotNull(attributeTag);
+                addSilhouetteCodes(builder, attributeTag.getSilhouetteCodes());
+            }
+        }
+
+        if (constraints != null) {
+            for (final AttributeConstraint attributeConstraint : constraints) {
+                Preconditions.checkNotNull(attributeConstraint);
+
+                if (attributeConstraint.getSilhouetteCode() != null) {
+                    builder.add(attributeConstraint.getSilhouetteCode());
+                }
+            }
+        }
+
+        return builder.build();
+    }
+
+    // True when at least one option, tag or constraint refers to the given silhouette, matched by
+    // the same predicates as the lookups above. A null code is never defined, since null codes are
+    // not counted as silhouettes. The search stops at the first match, so entries after it are not
+    // checked.
+    public boolean isDefinedForSilhouette(final SilhouetteCode silhouetteCode) {
+
+        if (silhouetteCode == null) {
+            return false;
+        }
+
+        return (options != null && Iterables.any(options, optionBySilhouette(silhouetteCode)))
+                || (tags != null && Iterables.any(tags, tagBySilhouette(silhouetteCode)))
+                || (constraints != null && Iterables.any(constraints, constraintBySilhouette(silhouetteCode)));
+    }
+
+    // The silhouettes from getSilhouetteCodes for which getConstraintBySilhouette finds nothing, in
+    // the same order. Every code taken from a constraint finds that constraint, so only silhouettes
+    // that options or tags refer to without a matching constraint remain. Empty, never null.
+    @XmlTransient
+    public Set<SilhouetteCode> getUnconstrainedSilhouetteCodes() {
+        return FluentIterable.from(getSilhouetteCodes()).filter(new Predicate<SilhouetteCode>() {
+
+            @Override
+            public boolean apply(final SilhouetteCode silhouetteCode) {
+                return getConstraintBySilhouette(silhouetteCode) == null;
+            }
+        }).toSet();
     }
 
     @XmlElementWrapper(name = "accessProfileCodes")
@@ -328,6 +399,22 @@
         return sb.toString();
     }
 
+    // Adds the non-null codes of one silhouette list; a null list adds nothing, matching the
+    // predicates below, which never match an entry without a silhouette list.
+    private static void addSilhouetteCodes(final ImmutableSet.Builder<SilhouetteCode> builder,
+            final Iterable<? extends SilhouetteCode> silhouetteCodes) {
+
+        if (silhouetteCodes == null) {
+            return;
+        }
+
+        for (final SilhouetteCode silhouetteCode : silhouetteCodes) {
+            if (silhouetteCode != null) {
+                builder.add(silhouetteCode);
+            }
+        }
+    }
+
     // Builds a new predicate that captures the silhouette code. A null option fails at
     // checkNotNull, and an option with no silhouette list never matches.
     private Predicate<AttributeOption> optionBySilhouette(final SilhouetteCode silhouetteCode) {
